The bookings list header only works once the bookings are loaded. With any other screen state it fails with a ClassCastException instead of drawing. When the list comes out empty, it shows only bare numbers, so a manager cannot tell whether there are no bookings at all, none in the chosen status, or none matching the search.

The header should draw in every state. It should leave out the loaded total when that is unknown, and say that bookings are not loaded yet if there is nothing to show. An empty loaded list should be explained in words. The counts line for loaded bookings must keep its wording.

In list mode, where key is null, the header ends with one muted line built from three numbers: the size of the passed list, the count field, and the number of bookings in the snapshot. The third number comes from casting payload to UiState and then straight to SnapshotHolder2. The comment above that cast admits the assumption: any other UiState throws ClassCastException there. The constructor, however, accepts a plain UiState, so its signature promises more than the body can handle.

The failure is out of proportion to what is at stake. The loaded total is a secondary figure at the end of a summary, yet its absence stops composition of the whole header. Whether a caller reaches this branch before the snapshot arrives still has to be checked. It probably guards against it today, but a header that takes the general type should not depend on that guard.

The second gap is the empty list. Take a shown size of 0, a count of 12 and 40 loaded bookings, with "иван" in the search state. The present lines give "Показано 0 из 12 в выбранном статусе · загружено 40". That is correct, but the reader has to work out that the search is responsible. With a count of 0 the same line reads "Показано 0 из 0 в выбранном статусе · загружено 40", where the cause is the status instead, and the wording does nothing to separate the two.

Both gaps have the same root: the block treats the numbers as always present and always self-explanatory. So I want one step that establishes what is known, one that words the counts, and one that decides whether an explanation is due. Each becomes a small private method, because the decisions are plain logic on integers and a string. Left inline among composer calls, they would be hard to follow.

For the loaded figure I use an instanceof test on payload and return the size only for SnapshotHolder2. Everything else maps to a constant of -1, which no list size can equal. Catching the ClassCastException would hide real mistakes inside the block. Returning 0 would be worse, because "загружено 0" states something nobody knows. A null payload, which today gets through both casts and then fails on the snapshot access, also lands in the not-loaded case; that follows naturally from instanceof and I see no reason to treat it separately.

The constructor signature stays as it is. Narrowing its parameter to SnapshotHolder2 would turn the hidden assumption into a compile-time one, but it could break callers that legitimately hold a UiState, and it would leave the header unable to draw before loading finishes. Accepting what the signature already accepts is the compatible direction.

The counts line keeps its wording whenever a snapshot is present. With 5 shown, a count of 12 and 40 loaded, the present code gives "Показано 5 из 12 в выбранном статусе · загружено 40", and the new code gives the same characters. I still start it through UrlBuilder.create with the same arguments, stop after the status part, and attach the loaded suffix only when the number is known.

Without a snapshot there are two cases. If the passed list has entries, perhaps kept from an earlier load, the line becomes "Показано 5 из 12 в выбранном статусе" and simply ends there. If the list is empty, counts would be noise, so the line says "Бронирования ещё не загружены". That sentence holds whether the state means loading or failure, which matters because this code does not distinguish those kinds and should not pretend to.

The explanation applies only to an empty list from a loaded snapshot. The order of checks matters. A count of zero comes first, since clearing the search cannot bring back bookings the status does not contain. Within that case, zero loaded bookings means "Бронирований пока нет.", and otherwise the text is "В выбранном статусе заявок нет.". Only when the status has bookings do I look at the query.

For the earlier example, 0 shown, 12 in the status, 40 loaded and " иван " typed with stray spaces, the counts line stays and a second line appears: "По запросу «иван» ничего не найдено. Всего в выбранном статусе 12 заявок." I trim the query only for quoting and never write it back to the state. If the query is blank while the status count is positive and nothing is shown, the header cannot know the reason, so it adds nothing rather than guess. The same goes for a snapshot with zero bookings alongside a positive count and a blank query.

Putting a number next to a Russian noun requires agreement: 1 заявка, 2 заявки, 5 заявок, with 11 to 14 as the exception that takes the last form. A fixed "заявок" would read badly for small counts, and those are common in a narrow status. The rule is short enough to sit beside its only user. It receives only a count that has already been found to be non-zero.

On the composition side, the explanation comes and goes as the query or list changes, so its text call sits in its own replace group that is opened and closed on every pass. That follows the file's stated convention for conditional content. The query is read from primaryState during composition, so typing refreshes the quoted text without extra wiring. I draw the explanation in the body style with the default colour, so that it stands out from the muted counts above it.

Several comments need to follow the behaviour. The file header should say that the list header takes any UiState, and the field descriptions for count, payload and primaryState should mention their new roles. The constructor description should state that a snapshot is not required. The inline remark about the cast throwing has to go, since it would no longer be true.

Tests should pin the loaded counts line exactly, then the not-loaded state with an empty and with a non-empty list, neither of which may throw. They should cover each explanation separately, including a zero count combined with a typed query, which must blame the status and not the search. The blank-query case should yield no second line. For the noun, 1, 2, 5, 11, 14, 21 and 112 cover the boundaries. Finally, a non-null key should still produce neither the counts nor an explanation, because both live inside the null-key branch.

@@ -2,7 +2,9 @@
  * Renders one of two Compose content bodies, chosen by the variant each constructor fixes: a
  * bookings list header inside a lazy list item, or an apartment readiness card inside an outlined
  * card. The same fields hold different types per variant, so invoke casts them according to
- * variant, and a mismatch throws ClassCastException. Each branch reads MutableState values during
+ * variant, and a mismatch throws ClassCastException. The list header takes any UiState as its
+ * payload: it reports the loaded total only when there is a snapshot, and it explains in words why
+ * a loaded list is empty. Each branch reads MutableState values during
  * composition, so changing them causes recomposition. Callbacks are cached in the composer's
  * remembered slots, and in the card branch they are rebuilt when a captured input changes. Every
  * startReplaceGroup is closed by end(false) whether or not its conditional body runs, which keeps
@@ -70,6 +72,11 @@
  */
 public final class BookingContent implements Function3 {
 
+    /**
+     * Stands for the loaded total while payload carries no snapshot; a list size is never negative.
+     */
+    private static final int NOT_LOADED = -1;
+
     // 0: bookings list header, 1: apartment readiness card
     public final int variant;
 
@@ -89,16 +96,19 @@
      */
     public final Object source;
     /**
-     * The total in the selected status for the variant 0 summary; in variant 1 it is only
+     * The total in the selected status for the variant 0 summary, where zero also tells an empty
+     * status apart from a search without matches; in variant 1 it is only
      * forwarded to the load actions.
      */
     public final int count;
     /**
-     * A UiState in variant 0, or a MutableState holding the status String in variant 1.
+     * A UiState in variant 0, of which only SnapshotHolder2 provides a loaded total, or a
+     * MutableState holding the status String in variant 1.
      */
     public final Object payload;
     /**
-     * Holds the search query String in variant 0, and in variant 1 a Boolean whose true value
+     * Holds the search query String in variant 0, which is quoted when the search finds nothing,
+     * and in variant 1 a Boolean whose true value
      * disables the action button.
      */
     public final MutableState primaryState;
@@ -109,7 +119,8 @@
     public final MutableState secondaryState;
 
     /**
-     * Variant 0 constructor; the list becomes source and the UiState becomes payload.
+     * Variant 0 constructor; the list becomes source and the UiState becomes payload. Any UiState
+     * is accepted, since the header also draws while no snapshot is loaded.
      */
     public BookingContent(String str, Function0 function0, List list, int i, UiState uiState, MutableState mutableState, MutableState mutableState2) {
         this.variant = 0;
@@ -135,6 +146,73 @@
         this.count = i;
         this.secondaryState = mutableState2;
         this.payload = mutableState3;
+    }
+
+    /**
+     * Returns the number of bookings in the snapshot, or NOT_LOADED when payload is a state without
+     * one. Meant for variant 0 only.
+     */
+    private int loadedCount() {
+        if (this.payload instanceof SnapshotHolder2) {
+            return ((SnapshotHolder2) this.payload).snapshot.bookings.size();
+        }
+        return NOT_LOADED;
+    }
+
+    /**
+     * Words the counts line of the list header. The loaded total is left out while it is unknown,
+     * and without anything to show the line only says that the bookings are not loaded.
+     */
+    private String summaryText(int shown, int loaded) {
+        if (loaded == NOT_LOADED && shown == 0) {
+            return "Бронирования ещё не загружены";
+        }
+        String inStatus = UrlBuilder.create(shown, "Показано ", " из ").append(this.count)
+                .append(" в выбранном статусе").toString();
+        if (loaded == NOT_LOADED) {
+            return inStatus;
+        }
+        return inStatus + " · загружено " + loaded;
+    }
+
+    /**
+     * Explains why a loaded list is empty, or returns null when the list has entries, is not loaded
+     * yet, or is empty for a reason that the header cannot know.
+     */
+    private String emptyListHint(int shown, int loaded) {
+        if (shown > 0 || loaded == NOT_LOADED) {
+            return null;
+        }
+        // An empty status is checked before the query, because clearing the search would not bring
+        // any booking back in that case.
+        if (this.count == 0) {
+            return loaded == 0 ? "Бронирований пока нет." : "В выбранном статусе заявок нет.";
+        }
+        String query = (String) this.primaryState.getValue();
+        if (StringsJVM.isBlank(query)) {
+            return null;
+        }
+        return "По запросу «" + query.trim() + "» ничего не найдено. Всего в выбранном статусе "
+                + this.count + " " + requestNoun(this.count) + ".";
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with the number: 1 заявка, 2 заявки, 5 заявок, with
+     * 11 to 14 taking the last form.
+     */
+    private static String requestNoun(int number) {
+        int lastTwo = number % 100;
+        int last = number % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "заявок";
+        }
+        if (last == 1) {
+            return "заявка";
+        }
+        if (last >= 2 && last <= 4) {
+            return "заявки";
+        }
+        return "заявок";
     }
 
     @Override
@@ -226,19 +304,23 @@
                         composer.end(false);
                         if (key == null) {
                             // shown is the size of the passed list and loaded is the size of the
-                            // snapshot's bookings, so the summary sets the filtered count against
-                            // the loaded one.
+                            // snapshot's bookings, or NOT_LOADED while payload has no snapshot.
                             int shown = ((List) source).size();
-                            // The cast assumes payload is the loaded list (SnapshotHolder2) whenever key is null;
-                            // any other UiState throws ClassCastException here.
-                            int loaded = ((SnapshotHolder2) (UiState) payload).snapshot.bookings.size();
+                            int loaded = loadedCount();
                             // For example, shown 5, count 12 and loaded 40 produce one line that
                             // carries those numbers in that order, drawn as a muted label.
-                            String summary = UrlBuilder.create(shown, "Показано ", " из ").append(this.count)
-                                    .append(" в выбранном статусе · загружено ")
-                                    .append(loaded).toString();
+                            String summary = summaryText(shown, loaded);
                             TextStyle summaryStyle = ((AppColors) composer.consume(compositionLocal)).label;
                             AppText.text(summary, null, ((AppSpacing) composer.consume(compositionLocal2)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                            // The explanation comes and goes with the query and the list, so it
+                            // has a group of its own that is opened and closed on every pass.
+                            String hint = emptyListHint(shown, loaded);
+                            composer.startReplaceGroup(-1506281150);
+                            if (hint != null) {
+                                TextStyle hintStyle = ((AppColors) composer.consume(compositionLocal)).body;
+                                AppText.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65534);
+                            }
+                            composer.end(false);
                         }
                     }
                     return unit;
